A preview page can only be given its file before it goes on screen. Attaching reads the file info straight away, so a page with no file crashes when attached. Calling the setter on a page that is already showing stores the new file but leaves the old photo or video on screen, and a video keeps playing until the page is detached.

A visible page should show a newly assigned file at once and stop whatever it showed before. A page attached without a file, or cleared while showing, should show nothing instead of crashing.

Today all media loading happens in onAttachedToWindow. It reads fileInfo.type with no check, hides one of the two child views and shows the other. It then either hands the URL from DateUtils2.getFileUrl to the ExoVideoView, through the cache proxy when the URL starts with "http", or loads it into the PhotoView with Glide. setFileInfo does nothing but assign the field. The header comment states the consequence: the file must be set before the view is attached. Nothing enforces that rule, and nothing reacts when a file is assigned later.

That leaves two gaps. First, if the field is null when the pager attaches the page, the type check throws a NullPointerException. Second, a page that is already on screen cannot be repointed. Say a page shows a photo (type 1) and setFileInfo is called with a video (type 2). The field changes, but the PhotoView stays visible with the old bitmap and the ExoVideoView stays GONE with no media loaded. Now reverse it, with a video page switched to a photo. The player keeps running the old clip behind a view that still claims to show it, and only the eventual onDetachedFromWindow releases it. In both cases getFileInfo returns something different from what the user sees.

I will pull the loading out of onAttachedToWindow into a private method that binds whatever fileInfo currently holds. onAttachedToWindow calls it only when fileInfo is non-null. setFileInfo calls it when isAttachedToWindow() says the page is live. That is a standard View method, and the framework's minimum API level probably covers it in this project. Before attachment, setFileInfo stays a plain assignment, because attaching will bind anyway. That keeps the activity's path unchanged: it creates each PreView and calls setFileInfo(file) before the pager ever attaches it.

I considered an alternative that the code's own structure suggests: when a new file arrives, remove the page and add it back so that onDetachedFromWindow and onAttachedToWindow do the work. That would push the problem onto the adapter, which holds a list of pages, and it would make a simple reassignment disturb the pager's layout. Rebinding in place is smaller, and it stays inside the class that already owns both child views.

Rebinding needs care about what was there before. When setFileInfo rebinds a live page, it first calls videoView.release(). This mirrors what happens today between a detach and a later re-attach, where release is followed by playVideo, so the player is known to accept that sequence. I do not call release inside the bind method itself, because the first attach would then release a player that was never started. I would rather not rely on how the player handles that. The video branch also calls Glide's clear on the PhotoView, so a photo request still in flight cannot land in a hidden view after the switch. Clearing a view that never loaded anything is harmless on the first attach.

I also compute the URL once per bind instead of calling DateUtils2.getFileUrl up to three times. The results stay the same: startsWith("http") still covers https, and the proxied call still gets Uri.parse(url).toString(). For a URL such as "https://x/v.mp4", the player still receives the proxy's URL. For a local path such as "/sdcard/v.mp4", it still receives that path unchanged.

There are some edge cases. If setFileInfo receives the same object that is already held, it returns early. Otherwise a redundant call on a live page would restart the video from the beginning. Before this change such a call had no visible effect, so keeping it silent preserves behaviour. If setFileInfo(null) arrives while the page is attached, the player is released, the photo request is cleared and both children are hidden, so the page is empty rather than stale. A page attached with a null file now simply stays as inflated instead of throwing. Callers will notice that difference, and it is the only one on the existing call pattern. onDetachedFromWindow is unchanged and still releases the player for every type. The header comment has to change, since the rule it states no longer holds.

For the new line, take a page that shows a photo and is then given a video while attached. The present code leaves the photo visible and no media item in the player. The new code releases the player, clears Glide's request on the PhotoView, hides the PhotoView, shows the ExoVideoView and starts playback. For the reverse case, the new code stops the player at the moment of the switch instead of at detach, and the photo appears.

A test should attach a page built with a photo, assign a video, and assert two things: the ExoVideoView is VISIBLE and its player holds exactly one media item, in the same way as the existing upload test. It should also assert that the PhotoView is GONE. A second case should attach a page with no file and check that nothing throws. A third should set the same file twice on an attached video page and check that the media item count is still one.

@@ -2,7 +2,8 @@
  * Frame that shows one FileInfo either as a video player (type 2) or as a photo loaded by Glide.
  * Media is loaded in onAttachedToWindow and the player released in onDetachedFromWindow, so
  * playback follows the view's attachment, for instance as a pager adds and removes pages.
- * setFileInfo must be called before the view is attached, since attaching dereferences fileInfo.
+ * setFileInfo may be called before or after attachment: a page that is already attached drops
+ * its current media and shows the new file at once. A page without a file shows nothing.
  */
 package com.evnevio.baby.photoupload.widget;
 
@@ -43,21 +44,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (fileInfo != null) {
+            bindMedia();
+        }
+    }
+
+    private void bindMedia() {
+        String url = DateUtils2.getFileUrl(fileInfo);
         if (fileInfo.type == 2) {
+            // Drop any photo request still pending from a previous file.
+            Glide.with(getContext()).clear(photoView);
             photoView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
-            videoView.setFirstFrameImage(Uri.parse(DateUtils2.getFileUrl(fileInfo)));
+            videoView.setFirstFrameImage(Uri.parse(url));
             // URLs starting with "http", which includes https, are played through the cache
             // proxy's URL; anything else is passed straight to the player.
-            if (DateUtils2.getFileUrl(fileInfo).startsWith("http")) {
-                videoView.playVideo(VideoCacheProxy.getInstance().getProxyUrl(Uri.parse(DateUtils2.getFileUrl(fileInfo)).toString()), false);
+            if (url.startsWith("http")) {
+                videoView.playVideo(VideoCacheProxy.getInstance().getProxyUrl(Uri.parse(url).toString()), false);
             } else {
-                videoView.playVideo(DateUtils2.getFileUrl(fileInfo), false);
+                videoView.playVideo(url, false);
             }
         } else {
             photoView.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
-            Glide.with(getContext()).load(DateUtils2.getFileUrl(fileInfo)).into(photoView);
+            Glide.with(getContext()).load(url).into(photoView);
         }
     }
 
@@ -78,6 +88,20 @@
     }
 
     public void setFileInfo(FileInfo fileInfo) {
+        if (this.fileInfo == fileInfo) {
+            return;
+        }
         this.fileInfo = fileInfo;
+        if (isAttachedToWindow()) {
+            // Already on screen: stop what the player held, then show the new file in place.
+            videoView.release();
+            if (fileInfo == null) {
+                Glide.with(getContext()).clear(photoView);
+                photoView.setVisibility(GONE);
+                videoView.setVisibility(GONE);
+            } else {
+                bindMedia();
+            }
+        }
     }
 }
